Waiting in tests always gives up after 30 seconds of real time. Slow conditions cannot be given more time, and a long runFor, which advances the looper 20 ms a step with real sleeps between steps, can time out before reaching its target. Tests need adjustable waits.

Today await takes only a condition. It computes its deadline from System.nanoTime() plus a fixed Duration.ofSeconds(30), then loops. Each step advances the main looper by 20 ms of its own clock and sleeps 5 ms of real time. runFor is built on await. It waits until SystemClock.uptimeMillis() reaches now plus millis, so it shares the same 30 second real-time cap. A test has no way to give a slow condition longer.

That cap also works against runFor. Every step costs at least 5 ms of real time for 20 ms of looper time, plus whatever idleFor itself costs. So 30 s of real time buys at most about 6000 steps, roughly 120 s of looper time, and in practice less. A call like runFor(500), as the share tests use, is far inside that. A runFor(200_000) never reaches its target and fails with "timed out", even though nothing is stuck. The timeout is there to catch a condition that never holds. It should not fire on a wait whose length is known in advance.

I will add an overload of await that takes the timeout as a Duration, with the condition last so lambdas still read naturally. The existing await(BooleanSupplier) becomes a call to it with Duration.ofSeconds(30), so every current caller keeps the same 30 seconds and the same "timed out" message. runFor then uses the overload with 30 seconds plus one real millisecond per requested looper millisecond. By the step arithmetic above that is well over what the steps need, while a hang is still caught. I keep this out of a global setting so that one test's generous wait does not loosen every other wait.

For example, runFor(100) gets 30.1 s instead of 30 s, which makes no practical difference. runFor(200_000) gets 230 s instead of 30 s, enough for its roughly 10000 steps at about 5 ms each. A test should confirm that a condition which never holds still fails with "timed out" under a short explicit timeout, and that a long runFor completes.

@@ -38,7 +38,12 @@
 
     /** Runs the main looper, 20 ms of its clock a step, until the condition holds (30 s at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        await(Duration.ofSeconds(30), condition);
+    }
+
+    /** Runs the main looper, 20 ms of its clock a step, until the condition holds (timeout of real time at most). */
+    public static void await(Duration timeout, BooleanSupplier condition) {
+        long end = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
@@ -82,6 +87,8 @@
     /** Runs the main looper for that long on its clock, letting requests answer in between. */
     public static void runFor(long millis) {
         long until = android.os.SystemClock.uptimeMillis() + millis;
-        await(() -> android.os.SystemClock.uptimeMillis() >= until);
+        // Each step costs real time too, so allow a real ms per looper ms on top of the usual 30 s.
+        await(Duration.ofSeconds(30).plusMillis(millis),
+                () -> android.os.SystemClock.uptimeMillis() >= until);
     }
 }
